When the device keeps answering that it is a bad time to pull logs, the log pull waits one second and asks again with no limit. A device that stays busy, or one stuck in that state, blocks pullAll indefinitely, and the caller has no way to bound it. Callers need a way to cap how many times one log pull retries after a bad-time answer. Once the cap is used up, the pull should fail with a ConnectivityException. Without a cap, behaviour stays as it is today: unlimited retries with the same one-second wait.

In pullLog, a RASP_Exception whose isThisABadTime() is true does not end the pull. The handler logs "it's a bad time to pull logs, trying again in 1 second", waits, and tries the same log again. Nothing on that path counts how often this has happened. Every other RASP_Exception is wrapped in a ConnectivityException with CPAP_INTERNAL_ERROR and thrown. The bad-time answer is the only one that never ends the call. A device that keeps giving that answer keeps pullAll inside pullLog for as long as the device runs, and only an interrupt during the sleep gets the thread out.

The retry itself is right. A bad time is by its nature temporary, and giving up on the first such answer would make pulls fail needlessly. What is missing is a bound the caller can choose. The bound has to be optional, and by default it has to be absent. Existing callers build the puller with new LogPuller(client) or new LogPuller(client, keys) and call pullAll directly, and they must keep today's behaviour exactly.

I will keep the limit as an int field, maxBadTimeRetries, and add a public constant UNLIMITED_BAD_TIME_RETRIES with the value -1. Any negative value means no limit. The constant only gives that value a readable name and makes it the default. Zero means fail on the first bad-time answer without waiting. A positive n allows n waits, and the answer after those fails. I considered rejecting negative values, but then the default would need another special value. Treating every negative value as unlimited removes that case.

The caller sets the limit with setMaxBadTimeRetries and can read it back with getMaxBadTimeRetries. I also add a three-argument constructor that takes the client, the key map and the limit. It delegates to the existing two-argument constructor, so the null-map handling and the rule that the map is stored rather than copied stay in one place. I leave the two existing constructors alone, so every current construction still compiles and still gets an unlimited puller.

The counter belongs in pullLog as a local, badTimeRetries, starting at 0 next to initialPacketSessionId. It therefore counts bad-time answers within one pull of one log. I considered counting across the whole pullAll call. That would make the limit depend on how many logs the device reports and how many passes the loop needs, which is hard for a caller to reason about. "Retries per log pull" means the same thing on every device. The setter's javadoc spells out that the count starts again for every log and every pass, so the caller knows that the longest total wait is the limit times the number of pulls.

The check goes at the top of the isThisABadTime branch, before the sleep. The condition is maxBadTimeRetries >= 0 && badTimeRetries >= maxBadTimeRetries. When it holds, the branch logs an error naming how many retries were spent and throws ConnectivityException with CPAP_INTERNAL_ERROR, wrapping the RASP_Exception. Otherwise it increments the counter and continues into the existing try block with its sleep and message. Checking before the sleep means the final bad-time answer does not cost one more wasted second before the failure.

Take a limit of 2 and a device that answers bad time three times before serving packets. Under the present code the pull sleeps three times, a little over three seconds in all, then reads its packets and returns. Under the new code the first answer finds the counter at 0, which is below 2, so it counts to 1 and sleeps. The second finds 1, counts to 2 and sleeps. The third finds 2, which is not below 2, so the pull throws after two waits and never reaches the packets. With the limit left at its default of -1, the first half of the condition is false, so the same device gives exactly today's result.

With a limit of 0 and a device that answers bad time once, the present code waits a second and succeeds. The new code throws at once: 0 >= 0 and 0 >= 0. The javadoc says so explicitly, because someone might read 0 as "no limit".

For the exception I reuse CPAP_INTERNAL_ERROR with the RASP_Exception as the cause, rather than inventing a new code. ConnectivityException.Code lives elsewhere, and adding a member there is outside this change. Callers already handle this code for every other RASP failure in pullLog. A caller that needs to tell the timeout apart can look at the cause and see that isThisABadTime() is true.

Failing this way has one side effect, and the setter documentation covers it. If the bad-time answers come after some packets of a log have already been acknowledged, the exception leaves pullLog before udfKeys is updated for that log. The partial pull is then lost with the exception. That matches what already happens when any other RASP error interrupts a pull, so I am not adding a new kind of loss, only a new way to reach it. A caller that sets a limit is choosing a bounded failure over an unbounded wait.

The interrupt path stays as it is. An InterruptedException during the sleep still restores the interrupt flag and throws. Since the counter is incremented before the sleep, it plays no part in that path.

The pullAll javadoc currently says ConnectivityException means "unexpected errors". I extend that line to name the new case, so a caller who sets a limit knows which exception to catch. The class comment gets a sentence saying the retry on bad-time answers can be bounded, because that is the only place a reader of the type learns about it without opening pullLog.

A test should pin down three things. First, a client whose pullPacket throws a bad-time RASP_Exception a fixed number of times, used with the default puller, still returns the same therapy data as today. Second, with setMaxBadTimeRetries(2) and three bad-time answers, pullAll throws ConnectivityException whose cause reports isThisABadTime(). Third, with a limit of 0, a single bad-time answer fails without any sleep. The existing test that expects a ConnectivityException from new LogPuller(client).pullAll() does not set a limit, so it still sees exactly what it sees today.

@@ -23,6 +23,9 @@
 
 /** 
  * Pulls log data from a RASP_Client.
+ * 
+ * When the device answers that it is a bad time to pull logs, the pull waits and asks again. By
+ * default it does so without limit; setMaxBadTimeRetries bounds the number of retries per log pull.
  *
  */
 
@@ -35,6 +38,11 @@
     
     private Map<Byte, byte[]> udfKeys;
     
+    /** Retry limit that keeps asking the device again for as long as it reports a bad time. */
+    public static final int UNLIMITED_BAD_TIME_RETRIES = -1;
+    
+    private int maxBadTimeRetries = UNLIMITED_BAD_TIME_RETRIES;
+    
     
     /**
      * The given map is stored as is, not copied, and pullLog writes new keys into it. A null map
@@ -48,6 +56,15 @@
     	}
     }
 
+    /**
+     * Same as LogPuller(RASP_Client, Map), with a limit on bad-time retries as set by
+     * setMaxBadTimeRetries.
+     */
+    public LogPuller(RASP_Client client, Map<Byte, byte[]> udf, int maxBadTimeRetries){
+    	this(client, udf);
+    	this.maxBadTimeRetries = maxBadTimeRetries;
+    }
+
     public LogPuller(RASP_Client client){
     	this.client = client;
     	udfKeys = new HashMap<Byte,byte[]>();
@@ -55,10 +72,38 @@
     
     
     /**
+     * Limits how many times the pull of a single log waits one second and asks again after the
+     * device answers that it is a bad time to pull logs. When the device gives one more bad-time
+     * answer after the limit is used up, the pull fails with a ConnectivityException that wraps
+     * that RASP_Exception. Packets already pulled for that log in that pull are not kept and its
+     * key is not updated, as with any other error during a pull.
+     *
+     * The count starts again for every log pulled, and for every pass of pullAll. A negative value,
+     * such as UNLIMITED_BAD_TIME_RETRIES, never gives up, which is the default. Zero fails on the
+     * first bad-time answer without waiting.
+     *
+     * @param maxRetries  the number of retries allowed for the pull of one log
+     */
+    public void setMaxBadTimeRetries(final int maxRetries)
+    {
+        this.maxBadTimeRetries = maxRetries;
+    }
+
+    /**
+     * @return the number of bad-time retries allowed for the pull of one log; negative means no limit
+     */
+    public int getMaxBadTimeRetries()
+    {
+        return this.maxBadTimeRetries;
+    }
+    
+    
+    /**
      * Pulls all log data off the RASP_Client in one step which causes the pulls to 
      * come back from the client as multiple pulls but one sequential step.
      *
-     * @throws ConnectivityException  on unexpected errors.
+     * @throws ConnectivityException  on unexpected errors, or when the device still reports a bad
+     *         time to pull logs after the retries allowed by setMaxBadTimeRetries.
      * @throws RASP_Exception  on RASP errors.
      * @throws LinkException  link error
      * @return binary mashup of all pulls to the device
@@ -130,6 +175,8 @@
     {
         final UDFLogPull pull = new UDFLogPull(logId);
         long initialPacketSessionId = -1;
+        // Bad-time answers already waited out during this pull of this log.
+        int badTimeRetries = 0;
         Packet packet;
 
         Log.logInfo("PR-Pullog", String.format("Pulling %s log", LogDefinitions.getLogString(logId)));
@@ -188,6 +235,14 @@
             {
                 if (e.isThisABadTime())
                 {
+                    // A negative limit never gives up; otherwise the answer after the last allowed
+                    // retry fails without another wait.
+                    if (maxBadTimeRetries >= 0 && badTimeRetries >= maxBadTimeRetries)
+                    {
+                        Log.logError("PR-Pullog", String.format("CPAP: still a bad time to pull logs after %d retries, giving up: %s", badTimeRetries, e.getMessage()));
+                        throw new ConnectivityException(ConnectivityException.Code.CPAP_INTERNAL_ERROR, e);
+                    }
+                    badTimeRetries++;
                     try 
                     {
                     	Log.logError("PR-Pullog", String.format("CPAP: it's a bad time to pull logs, trying again in 1 second: %s", e.getMessage()));
